The fractions checklist has two gaps. The screen cannot check or uncheck all fractions at once, and it cannot ask how many are checked. It would have to reimplement the "only the exact string "1" counts" rule itself. Also, drawing a row can change data: a recycled checkbox that flips state during binding fires the new row's listener, which overwrites column 13, for example turning null into "0". Showing the list should never change the stored marks. A recycled checkbox should also carry the position of the row it currently shows.

Today the adapter binds each row in a fixed order. It attaches a fresh PlantillaCheckListener for the row's position, then calls setChecked(true) or setChecked(false) depending on whether column 13 of arr_tallas_asignadas is exactly "1". The comment above the listener line admits that the setChecked calls reach the new listener whenever they change the state. That listener writes "1" or "0" back into parent.articulos.arr_tallas_asignadas[row][13], so binding is not a pure read.

Here is a concrete case. Row 0 holds "1" in column 13 and row 2 holds null. The view first shown for row 0 gets recycled for row 2, and its checkbox is still checked. During the bind the new listener for row 2 is attached first. Then setChecked(false) flips the box, the listener fires, and row 2's column 13 becomes "0". The same happens to a value like " 1": it shows unchecked, and if the recycled box was checked it is rewritten to "0". If the recycled box already had the right state, nothing fires, so whether data changes depends on which view happened to be reused. That kind of nondeterminism is what I want gone.

The second gap is a missing feature. The adapter is the only place that knows the rule for what counts as checked. That rule is a null check followed by equals("1") on column 13, and it also knows how many rows are loaded, since getCount returns articulos.tallas_asignadas_cargados rather than the array length. A screen that wants "select all", "select none" or a count of marked fractions would have to copy both the rule and the row bound. So I want the adapter to expose that state directly.

I start with the read rule. I pull it into one public method, esMarcada(position), which returns MARCADA.equals(arr_tallas_asignadas[position][COL_MARCA]). Putting the constant on the left makes null come out false without a separate branch. That reproduces the existing nested if exactly: "1" is true, while null, "0" and " 1" are false. getView then calls setChecked(esMarcada(position)) instead of the three-way branch, so the display and any count can never disagree.

I name the two column indexes, COL_NOMBRE for 1 and COL_MARCA for 13, and the two stored values, "1" and "0", as private constants. The label read and the check read both use them. The values written match what PlantillaCheckListener writes, so anything else reading the array sees the same encoding as before. Nothing about the stored format changes.

To make binding side-effect free, I reorder it. First the old listener is detached with setOnCheckedChangeListener(null). Then the state is set while no listener is present, and only after that is the new PlantillaCheckListener for this position attached. CompoundButton only notifies on a real change and, with no listener, notifies no one, so setChecked during bind can no longer write into the array. In the example above, row 2 keeps its null and " 1" stays " 1". A user tap still goes through the freshly attached listener and writes "1" or "0" as today.

I considered keeping the listener order and instead making the listener ignore programmatic changes. That would need changes in PlantillaCheckListener, which lives elsewhere and probably relies on its current constructor signature. Detaching around setChecked is local to this adapter and is the usual way to bind a checkbox in a recycled row.

The attach now happens after the inner try/catch. If esMarcada throws, for instance because the row's array has no column 13, the inner catch still logs "ERROR FR: uno" plus the position as before. The row is still returned with its text set, and the listener is still attached, just as it was when the attach came first. I give the attach its own step marker, paso="8". A failure there logs "dcff 8 …" through the outer catch, which makes it distinguishable from a failure at step 7. That new marker is the only change to log text.

Next is the tag. Today the checkbox tag is set only inside the inflation branch, and the comment says a recycled checkbox keeps the position it was created for. So after scrolling, a box showing row 9 may still carry the tag 3. I move setTag(Integer.valueOf(position)) to the common bind path right after the holder is fetched, and rewrite the comment to say the tag is refreshed on every bind. Anything that reads the tag, which is probably nothing beyond this adapter today, now gets the current row. The inflation branch loses those three lines. Its paso steps 2 through 5 are otherwise untouched.

For the bulk operations I add marcarTodas(boolean). It loops i from 0 while i < getCount(), so over exactly the loaded rows, writes "1" or "0" into column 13, and calls notifyDataSetChanged once at the end. Using getCount as the bound keeps it consistent with what the list shows. Rows beyond tallas_asignadas_cargados are left alone, as the listener would never touch them either. Unchecking all does turn null entries into "0". That is deliberate, because it is an explicit user action rather than a side effect of drawing.

I also add marcar(position, boolean) for the single-row case. It writes the same values and refreshes the list, so a screen can set one mark without knowing the column or encoding. getMarcadas() counts rows over the same bound using esMarcada, so a row holding " 1" counts as unchecked, exactly as it is drawn. None of these methods catch exceptions. If the array is shorter than the loaded count they fail loudly, which seems right for calls the screen makes on purpose. getView keeps its own logging for the drawing path.

Existing callers are unaffected. articulos_tallas_colores still constructs the adapter with (this, this). CheckRowHolder2 still receives the adapter in its constructor, and PlantillaCheckListener still reads parent.articulos and is built with the adapter and a position. getCount, getItem and getItemId are unchanged. The class javadoc gains one sentence describing the new state helpers, and the file header's description of the label column, the check column and the per-bind listener remains true.

A test should pin down several behaviours. First, binding a row whose column 13 is null, " 1" or "0" leaves that value unchanged, even when the reused view's checkbox was checked before. Second, after binding, a simulated tap still writes "1" or "0" for that row. Third, esMarcada is true only for "1". Fourth, marcarTodas(true) followed by getMarcadas() returns getCount(), and marcarTodas(false) returns 0, touching no row at or beyond tallas_asignadas_cargados. A last check is that a recycled checkbox's tag equals the position it was last bound to.

One edge remains. getMarcadas and marcarTodas assume tallas_asignadas_cargados never exceeds the array length. getView logs rather than throws in that case, so a screen calling these helpers on inconsistent data would see an exception where the list merely logs. That is probably acceptable, since the loaded count is meant to track the array, but it should be checked where tallas_asignadas_cargados is set.

@@ -23,7 +23,9 @@
 
 /**
  * Adapter over articulos.fractions with one row per fraction; the row count is
- * articulos.tallas_asignadas_cargados, not the array length.
+ * articulos.tallas_asignadas_cargados, not the array length. It also reads and changes the checked
+ * state of the loaded rows, so the screen can count the checked fractions and check or uncheck
+ * all of them at once without knowing the column or its encoding.
  */
 public class FraccionesAdapter3 extends BaseAdapter{
 	 /**
@@ -31,6 +33,13 @@
 	  */
 	 final articulos_tallas_colores articulos;
     private Context context;
+
+    /** Column of arr_tallas_asignadas holding the label shown in the row. */
+    private static final int COL_NOMBRE = 1;
+    /** Column of arr_tallas_asignadas holding the checked state; only "1" means checked. */
+    private static final int COL_MARCA = 13;
+    private static final String MARCADA = "1";
+    private static final String NO_MARCADA = "0";
 
     public FraccionesAdapter3(articulos_tallas_colores articulos, Context context) {
         this.articulos = articulos;
@@ -52,6 +61,47 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Whether the fraction at position is checked. Only the exact string "1" in column 13 counts
+	 * as checked; null or any other value, such as "0" or " 1", does not.
+	 */
+	public boolean esMarcada(int position) {
+		return MARCADA.equals(articulos.arr_tallas_asignadas[position][COL_MARCA]);
+	}
+
+	/**
+	 * Stores the checked state of one fraction as "1" or "0" and redraws the list.
+	 */
+	public void marcar(int position, boolean marcada) {
+		articulos.arr_tallas_asignadas[position][COL_MARCA] = marcada ? MARCADA : NO_MARCADA;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every loaded fraction, from row 0 up to tallas_asignadas_cargados - 1,
+	 * and redraws the list once.
+	 */
+	public void marcarTodas(boolean marcada) {
+		String valor = marcada ? MARCADA : NO_MARCADA;
+		for (int i = 0; i < getCount(); i++) {
+			articulos.arr_tallas_asignadas[i][COL_MARCA] = valor;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded fractions that are checked, using the same rule as esMarcada.
+	 */
+	public int getMarcadas() {
+		int marcadas = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (esMarcada(i)) {
+				marcadas++;
+			}
+		}
+		return marcadas;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
         CheckRowHolder2 checkRowHolder=null;
@@ -69,9 +119,6 @@
             checkRowHolder.textView = (TextView) convertView.findViewById(R.id.nombre);
             checkRowHolder.checkBox= (CheckBox)convertView.findViewById(R.id.CheckBox01);
 
-            // The tag is set only when the row is first inflated, so a recycled checkbox keeps the
-            // position it was created for.
-            checkRowHolder.checkBox.setTag(Integer.valueOf(position));
             View locView = convertView.findViewById(R.id.nombre);
 
             if (locView instanceof TextView) {
@@ -94,40 +141,33 @@
         // Text and colors are set on every bind, so recycled rows show the current row's data and
         // the current listTextColor.
         checkRowHolder=(CheckRowHolder2)convertView.getTag();
-        checkRowHolder.textView.setText(articulos.arr_tallas_asignadas[position][1]);
+        // The tag is refreshed on every bind, so a recycled checkbox always carries the position
+        // of the row it currently shows.
+        checkRowHolder.checkBox.setTag(Integer.valueOf(position));
+        checkRowHolder.textView.setText(articulos.arr_tallas_asignadas[position][COL_NOMBRE]);
         checkRowHolder.textView.setTextColor(AppParamDefinitions.listTextColor.getInt());
         checkRowHolder.checkBox.setTextColor(AppParamDefinitions.listTextColor.getInt());
 
         paso="7";
-        // The listener is attached before the check state is set, so the setChecked calls below
-        // reach this row's new listener whenever they change the state.
-        checkRowHolder.checkBox.setOnCheckedChangeListener(new PlantillaCheckListener(FraccionesAdapter3.this,position));
+        // The previous row's listener is detached before the check state is set, so showing the
+        // row never writes back into arr_tallas_asignadas; only a tap by the user does.
+        checkRowHolder.checkBox.setOnCheckedChangeListener(null);
         
         try {
 
             // Only the exact string "1" checks the box; null or any other value, such as "0" or "
-            // 1", unchecks it.
-            if (articulos.arr_tallas_asignadas[position][13] != null)
-            { 
-            	if (articulos.arr_tallas_asignadas[position][13].equals("1"))
-            	{
-            		checkRowHolder.checkBox.setChecked(true);
-                }
-                else
-                {
-                	checkRowHolder.checkBox.setChecked(false);
-                }
-            }
-            else
-           {
-            	checkRowHolder.checkBox.setChecked(false);
-            }
+            // 1", unchecks it, and the stored value is left as it is.
+            checkRowHolder.checkBox.setChecked(esMarcada(position));
         }
             catch (Exception e)
         {
             // A failure here is logged and the row is still returned with its text already set.
             Logger2.log("ERROR FR: uno"+position + " "+e.toString());
         }
+
+        paso="8";
+        // This row's listener is attached only after its state is shown.
+        checkRowHolder.checkBox.setOnCheckedChangeListener(new PlantillaCheckListener(FraccionesAdapter3.this,position));
         
         }
         catch (Exception e)
